Two failures in GenericDAO surface as bare runtime exceptions that say nothing useful. A DATETIME value that cannot be parsed ends in a NullPointerException. getLastInsertID breaks with an index or null error when its query returns no usable value. Both should raise an SQLException that names the column and the offending value.

In the DATETIME branch, the text is parsed with a yyyy-MM-dd HH:mm:ss SimpleDateFormat. A ParseException is caught, and the code sets date to null and carries on. The very next step is tempCalendar.setTime(date), which dereferences the date, so the swallowed parse failure comes back as a NullPointerException. That exception names neither the column nor the text. For example, a stored value "2021-05-04 xx" does not parse as HH. Today it produces an NPE. With the new code it produces an SQLException saying which column held that text, with the ParseException attached as the cause.

getLastInsertID has the same problem. It indexes row[0] without checking whether the query returned a row, then casts the mapped value to Number. An empty result gives ArrayIndexOutOfBoundsException: 0. A missing or null column value gives a NullPointerException, and an unexpected type gives a ClassCastException. Callers already treat this method as throwing SQLException, for example a test that calls dao.getLastInsertID(con). So the database-level failures should arrive as that type, with a message naming the query or column.

I considered keeping the catch and falling back to storing null for an unparseable DATETIME, the way zero dates are handled. That would hide corrupt data silently, though, and the TIME branch already shows how badly silent swallowing hides problems. Throwing SQLException keeps the private executeQuery inside its declared exception type. It also fits the public executeQuery(ps, con), which logs and rethrows SQLException and still releases the statement and connection in its finally block. Using rsString in the message is safe because the branch only runs when the bytes are non-null. Because the catch now always throws, date is definitely assigned after the try, and it compiles without the null default.

For getLastInsertID, an instanceof Number check covers null values and wrong types in one test, and any Number, including BigInteger for unsigned ids, still widens as before. Successful results are unchanged. Tests should pin down three cases: a DATETIME column holding unparseable text now raises SQLException with the column name in its message, an empty LAST_INSERT_ID result raises SQLException rather than an index error, and a normal insert still returns the id.

@@ -171,7 +171,10 @@
                                        try {
                                            date = sdf.parse(rs.getString(i));
                                        } catch(ParseException e){
-                                          date = null;
+                                          // Fail with the column and text instead of passing a null date to the
+                                          // calendar below, which would only surface as a NullPointerException.
+                                          throw new SQLException("GenericDAO.executeQuery(): column " + rsmd.getColumnName(i)
+                                                  + " holds DATETIME text '" + rsString + "' that is not yyyy-MM-dd HH:mm:ss", e);
                                        }
                                        
                                        Calendar tempCalendar = new GregorianCalendar();
@@ -266,11 +269,18 @@
   public long getLastInsertID(Connection aConnection) throws SQLException{
       // LAST_INSERT_ID() is tracked per connection in MySQL, so aConnection must be the one that
       // ran the insert; the value in the single returned row is cast to Number and widened to
-      // long.
+      // long. A missing row or a value that is not a number is reported as an SQLException.
       String LAST_INSERT_ID_COL = "LAST_INSERT_ID";
       String LAST_INSERT_ID_QUERY = "SELECT LAST_INSERT_ID() as " + LAST_INSERT_ID_COL;
       GenericRow[] row = this.executeQuery(aConnection, LAST_INSERT_ID_QUERY);
+      if (row.length == 0) {
+          throw new SQLException("GenericDAO.getLastInsertID(): " + LAST_INSERT_ID_QUERY + " returned no row");
+      }
       Object val = row[0].getMappedValue(LAST_INSERT_ID_COL);
+      if (!(val instanceof Number)) {
+          throw new SQLException("GenericDAO.getLastInsertID(): expected a number in column "
+                  + LAST_INSERT_ID_COL + " but got " + val);
+      }
       return  ((Number)val).longValue();
   }
 
